The camera list screen crashes instead of failing gracefully when it is opened without usable enterprise data. If the intent has no extras, the "Json" extra is missing, the JSON cannot be parsed, or the enterprise has no camera list, the activity throws a NullPointerException or passes null to the adapter. Both screens that open this page depend on it behaving well. The page should tell the user the camera data could not be loaded and close. An enterprise without cameras should show an empty list, and a tap on a row that is not a camera should do nothing rather than crash.

Today initData trusts its input completely. It calls getIntent().getExtras().getString("Json") and hands the result straight to JsonUtils.parseObject. Then it calls info.getEnterprise_camera_beans() and passes that list to adapter.setList. Every step can fail:

- getExtras() returns null when the intent carries no bundle.
- getString returns null when the key is absent.
- The JSON library probably either returns null or throws for null or malformed input.
- The parsed enterprise may have no camera list at all.

None of these failures produces a message. The user just sees the app die while opening the page.

There is a second consequence. The adapter is only created inside initData, after the parse. If that method stops early, bindListener would later call adapter.setOnItemClickListener on null. So graceful failure in initData only helps if bindListener stops assuming the adapter exists.

Parsing and validation belong in one small private method that returns the enterprise or null:

- It reads the bundle defensively.
- It rejects a null or empty string.
- It wraps the parse in a catch of RuntimeException, since I do not know exactly what the JSON helper throws on bad input.

initData then has one decision to make. If the enterprise is null, it shows a short Toast and calls finish(), so the user gets feedback and lands back where they came from. I keep the "Json" key literal exactly as it is. The two callers fill that key through JumpUtils, and it is part of the contract between the screens.

I considered a different approach: always create the adapter first and then bail out. That would reorder setList relative to setAdapter and the layout setup, changing the current flow for the normal case. I would rather leave the successful path ordered exactly as it is. Instead, bindListener skips the row listener when adapter is still null. finish() does not stop the base class from going on to bindListener, so this guard is required, not cosmetic. The back button is still wired first, which is harmless on a finishing activity.

For an enterprise that parses but has no camera list, I do not treat it as an error. list already starts as an empty ArrayList, so I only replace it when getEnterprise_camera_beans() returns something non-null. The adapter then gets an empty list instead of null. That avoids a crash in the adapter's item count, which probably reads the list directly. The field's comment says the list is replaced in initData, so I reword it to say this happens only when the enterprise carries one.

The click handler casts data to CameraInfo blindly. With the list typed as CameraInfo this should hold, but the listener takes Object. An instanceof check costs nothing, and it turns an unexpected payload into a no-op rather than a ClassCastException inside a click. The existing comment describing the cast needs rewording to match.

Two examples:

- An intent with extras but no "Json" entry. Today getString returns null, and then either the parse throws or info is null and getEnterprise_camera_beans() throws a NullPointerException. With the new lines, readEnterpriseInfo returns null, a Toast reading 摄像头数据加载失败 appears, the activity finishes, and bindListener leaves the adapter alone.
- A "Json" value of "{}". This probably parses to an enterprise whose camera list is null. Today adapter.setList(null) is called. Afterwards list stays the empty ArrayList and the page shows no rows.

The header comment promises that initData runs before bindListener because the adapter is created there. I extend it to describe the early exit, so the next reader knows why bindListener checks for null.

A test should cover these cases:

- Launch with no extras, with an empty "Json" string, and with unparseable JSON, and assert the activity finishes without throwing.
- Launch with an enterprise whose camera list is null, and assert the adapter reports zero items.
- Call the item listener with a non-CameraInfo object and assert nothing happens.

The normal path, a valid enterprise with cameras, must behave exactly as before.

@@ -2,13 +2,17 @@
  * Shows the cameras of one enterprise: initData parses the enterprise passed as a JSON string
  * under the "Json" extra and hands its camera list to a CameraListAdapter in a vertical list.
  * bindListener wires the back button, and a row tap opens the tapped camera through CameraUtils.
- * The adapter is only created in initData, so that method has to run before bindListener.
+ * The adapter is only created in initData, so that method has to run before bindListener. When the
+ * extra is missing or cannot be parsed, initData shows a short message and finishes without creating
+ * the adapter, and bindListener then wires only the back button.
  */
 package com.drarovio.publish.ui.camera;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +46,8 @@
 
     private CameraListAdapter adapter;
     /**
-     * Starts as an empty list but is replaced by the parsed enterprise's camera list in initData.
+     * Starts as an empty list and is replaced in initData by the parsed enterprise's camera list,
+     * when the enterprise carries one.
      */
     private List<CameraInfo> list = new ArrayList<>();
 
@@ -63,8 +68,15 @@
 
         // Reads the "Json" key that EnterpriseCameraListActivity fills with the tapped
         // EnterpriseListInfo, serialized by JsonUtils.toString.
-        EnterpriseListInfo info = JsonUtils.parseObject(getIntent().getExtras().getString("Json"), EnterpriseListInfo.class);
-        list = info.getEnterprise_camera_beans();
+        EnterpriseListInfo info = readEnterpriseInfo();
+        if (info == null) {
+            Toast.makeText(mContext, "摄像头数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (info.getEnterprise_camera_beans() != null) {
+            list = info.getEnterprise_camera_beans();
+        }
 
         adapter = new CameraListAdapter(mContext);
         adapter.setList(list);
@@ -80,13 +92,37 @@
             @Override
             public void onClick(View v) {onBackPressed();}
         });
+        if (adapter == null) {
+            // initData gave up on the enterprise data and is finishing the activity.
+            return;
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object data, Object... obj) {
-                // The row data is cast to CameraInfo, matching the element type of the list handed
-                // to the adapter; a new CameraUtils is built for each tap.
+                // Only CameraInfo rows, the element type of the list handed to the adapter, can be
+                // opened; anything else is ignored. A new CameraUtils is built for each tap.
+                if (!(data instanceof CameraInfo)) {
+                    return;
+                }
                 new CameraUtils(mContext).loadCamera((CameraInfo) data);
             }
         });
     }
+
+    /**
+     * Reads the enterprise passed under the "Json" extra, or returns null when the extra is
+     * missing, empty or cannot be parsed.
+     */
+    private EnterpriseListInfo readEnterpriseInfo() {
+        Bundle extras = getIntent().getExtras();
+        String json = extras == null ? null : extras.getString("Json");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(json, EnterpriseListInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
